When someone long-presses a photo thumbnail and lets go without really moving it, the release is reported as a finished drag, exactly like a deliberate drop. A slightly shaky long press can therefore look like a drop on or near the thumbnail itself.

We want callers to be able to set, in density-independent units, how far a thumbnail must end up from where it was picked up for the release to count as a drop. Anything nearer should be reported as a cancelled drag, not a finished one. Callers that don't set a distance must see no change.

The release path in the present code has only one outcome. onDragEnd calls onDragFinished with photo.id and pointerPosition.value, then zeroes dragOffset and passes the zero to onDragOffsetChanged. Nothing there looks at how far the thumbnail has travelled. detectDragGesturesAfterLongPress reports a start as soon as the long press is recognised, and it reports an end when the finger lifts normally, even if the finger never moved. So a long press released on the spot arrives at onDragFinished and cannot be told apart from a real drop by which callback fires.

The handler is the right place to make this distinction, because it holds dragOffset, which I take to be the total movement since the drag began. onDragFinished receives only the photo id and the pointer position, so a receiver would have to remember the starting position itself to work out the distance. The handler also already has a fitting second outcome in onDragCancelled, so no new callback is needed. A receiver that handles cancellation today probably already does what is wanted when a thumbnail is put back.

I will add a trailing constructor parameter, minimumDropDistance, of type Dp with a default of 0.dp. Dp suits this better than a raw pixel Float, because the same finger wobble covers more pixels on a denser screen. The conversion costs nothing extra, since PointerInputScope is a Density and toPx() is available wherever it is the receiver. The check is a strict less-than between dragOffset.value.getDistance() and the converted minimum. A distance is never negative, so with the default of zero the check is never true, and every normal release still goes to onDragFinished in the same order as before. Putting the parameter last with a default also keeps positional construction valid.

Take a minimum of 8.dp on a screen with density 2, which is 16 pixels. A release with dragOffset at (3, 4) is 5 pixels from the start. Under the present lines it calls onDragFinished, and under the new ones it zeroes the offset, reports the zero and calls onDragCancelled. A release at (30, 40) is 50 pixels away and still calls onDragFinished first, then zeroes the offset. With the parameter left at 0.dp, even a release at (0, 0) finishes as it does now, because 0 is not less than 0.

I measure the final offset and not the furthest point reached. That means a thumbnail dragged far away and then brought back to its starting place is also cancelled. I think this is what the gesture expresses: the user has put the photo back. The alternative would need another running value and would report a drop at the place the photo came from. A release at exactly the minimum distance counts as a drop, which matches the word minimum.

The two ways of cancelling must behave identically, so the three statements now in onDragCancel move into a private cancelDrag function that both lambdas call. The order matters: cancellation zeroes dragOffset before calling onDragCancelled, while a finish is reported before the offset is zeroed. The short release follows the cancellation order, so a receiver of onDragCancelled always finds the offset already at zero. The comment above the gesture call says that onDragEnd reports the finish, which would no longer hold for every release, so it has to be reworded.

Tests should pin four cases: the default with no movement still finishes, an offset below the minimum cancels without calling onDragFinished, an offset exactly at the minimum finishes, and a drag that leaves and returns cancels. Each test should also check the order of the offset callback relative to the outcome callback. Running one of them at a density other than 1 would catch a comparison that mixes pixels with dp.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.cysarel.app.features.workspace.WorkspacePhoto
 
 /**
@@ -29,12 +31,27 @@
     private val onDragFinished: (String, Offset) -> Unit,
     private val onDragCancelled: () -> Unit,
     private val onDragMoved: (Offset) -> Unit,
+    private val minimumDropDistance: Dp = 0.dp,
 ) : PointerInputEventHandler {
+    /**
+     * Whether the thumbnail is nearer to where it was picked up than minimumDropDistance, so that
+     * letting go means putting it back. With the default of zero this is never the case.
+     */
+    private fun PointerInputScope.isNearPickUpPoint(): Boolean =
+        dragOffset.value.getDistance() < minimumDropDistance.toPx()
+
+    private fun cancelDrag() {
+        dragOffset.value = Offset.Zero
+        onDragOffsetChanged(dragOffset.value)
+        onDragCancelled()
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // onDragStart's offset is local to the thumbnail, so adding cardBounds.topLeft shifts it;
         // for example, (10,5)+(100,200) gives (110,205), and unknown bounds fall back to zero.
-        // onDragEnd reports the finish before zeroing the offset, while onDragCancel zeroes it
-        // first. consume() keeps each move from also reaching other gesture handlers.
+        // onDragEnd reports a finish before zeroing the offset, while a cancel zeroes it first.
+        // A release too near the pick-up point takes the cancel path as well. consume() keeps
+        // each move from also reaching other gesture handlers.
         detectDragGesturesAfterLongPress(
             onDragStart = { offset ->
                 pointerPosition.value =
@@ -44,14 +61,16 @@
                 onDragStarted(photo.id, pointerPosition.value)
             },
             onDragEnd = {
-                onDragFinished(photo.id, pointerPosition.value)
-                dragOffset.value = Offset.Zero
-                onDragOffsetChanged(dragOffset.value)
+                if (isNearPickUpPoint()) {
+                    cancelDrag()
+                } else {
+                    onDragFinished(photo.id, pointerPosition.value)
+                    dragOffset.value = Offset.Zero
+                    onDragOffsetChanged(dragOffset.value)
+                }
             },
             onDragCancel = {
-                dragOffset.value = Offset.Zero
-                onDragOffsetChanged(dragOffset.value)
-                onDragCancelled()
+                cancelDrag()
             },
             onDrag = { change, dragAmount ->
                 change.consume()
